Answers from the server can land on a list they no longer belong to. If someone refreshes while a further page is still loading, that page is still handed over for appending to the fresh list, or its failure marks the footer. A second load-more during a running request fetches again. Handling a CV reports success by row position even after a refresh has replaced the rows. Overtaken list answers should be ignored, load-more should wait its turn, and a handling success for replaced rows should reload the list instead of touching a wrong row.

The presenter treats every list answer as if it were the only one on its way. Each call to loadMoreCVList made with connectivity builds a request and enqueues it, and the callback forwards whatever comes back to the view, using only the page number it captured. Nothing records that a request is running, so nothing can tell a current answer from one that a later refresh has made meaningless.

A concrete case: the fragment asks for its current page plus one, say page 3, and the user refreshes before the answer arrives. Two requests now race. If page 1 returns first with code 0, the view gets showNormalView with the refresh flag true, and then page 3 arrives and the view gets showNormalView with the flag false. The view is told to append page 3 directly after page 1, so page 2 is missing. If page 3 fails instead, showNetError(3) marks the footer as failed on a list that never asked for that page.

The same gap lets two load-more requests for the same page run together. Both answers reach the view with the flag false, so the same rows are probably appended twice unless the view guards against that itself. I prefer to settle this in the presenter, because it is the place that knows when a request starts and when it ends.

Handling a CV has a related fault. The adapter passes 3 or 4 together with the row position, and on code 0 the presenter returns that position through showHandleSuccess. The position was taken from the rows as they stood at the tap. If a refresh lands before the handling answer, position 5 may now be a different CV, or may not exist at all.

For the list I keep one reference, pendingListCall, to the request that still awaits an answer. A refresh drops it and starts its own request; a load-more returns at once when it is set. Dropping the load-more in silence is right in both situations. If another load-more is running, its answer speaks for the footer. If a refresh is running, the old page number refers to rows that are about to go, and the refresh ends in a full-page state either way.

Letting the newest request always win would be simpler, but it breaks the other order. A load-more for page 4 issued during a refresh would cancel the refresh, and the view would never hear the outcome of the refresh it is waiting for. Comparing only page numbers in the callback does not help either, since two refreshes both carry page 1 and still need to be told apart. Identity of the call object distinguishes them exactly.

Cancelling alone is not enough. Retrofit reports a cancelled call as a failure, and under the present onFail that would reach showNetError and put an error on the screen at the very moment a refresh starts. So dropPendingListCall clears the field before it cancels, and both callbacks first ask takePendingListCall whether their call is still the awaited one. In the page 3 example, the cancelled call no longer matches, its failure is ignored, and the view hears only about page 1.

The wait has to end before the view is told anything. If the view reacts to showNormalView by asking for another page straight away, a reference that is still set would swallow that request. takePendingListCall therefore clears the field as part of its check, ahead of the switch on the response code. The drop for a refresh also has to come before the connectivity check: an offline refresh shows the full-page error, and an older page must not arrive on top of it afterwards.

For handling I count replacements of the rows in listVersion. It goes up when a page of 1 or lower succeeds with code 0, and when code -100 leads to showNoDataView. A later page with code 0 does not raise it, because appending leaves earlier positions valid. A failed refresh does not raise it either, since it delivers no new rows. handleDownloadCV remembers the count at the tap and compares it when the answer comes.

When the counts match, showHandleSuccess receives the same status and position as today. When they differ, I reload the list. Skipping the callback without a reload would leave the handled CV looking untouched if page 1 was fetched before the server processed the action. The reload cannot use the status argument, because 3 or 4 is the handling action, so the presenter keeps the status of the latest refresh in listStatus. The price is that showHandleSuccess is not called in that case, so any confirmation it displays does not appear, and a reload without connectivity ends in the full-page error.

Some limits remain. If the handling answer arrives while a refresh is still running, the row is still reported by its valid position, and that refresh may then bring back an older state, as it can now. The plain fields rely on callbacks being delivered on the main thread, which is the usual Retrofit behaviour on Android, but the service setup should be checked for it. I should also confirm that CHrCallBackV2 always ends in onSuccess or onFail; if it swallowed some response, load-more would stay blocked until the next refresh, which always gets through.

Tests with a recording view and controllable calls should pin the orders down. Page 3 followed by a refresh must yield only the page 1 result, with no footer error from the cancelled call. Two load-more calls in a row must produce one request, and a new one must be accepted once the first has succeeded or failed. A handling success at position 5 must reach showHandleSuccess with 5 when only page 2 was appended in between, and must cause a page 1 request with the list's own status when a refresh replaced the rows.

@@ -1,6 +1,8 @@
 /*
- * Fetches pages of downloaded CVs and sends CV handling actions, turning each response into
- * exactly one call on the view interface. A page number of 1 means refresh and anything above it
+ * Fetches pages of downloaded CVs and sends CV handling actions, turning each response that still
+ * fits the list into exactly one call on the view interface. A list response overtaken by a later
+ * refresh is dropped, and a handling success whose row position is out of date reloads the list
+ * instead. A page number of 1 means refresh and anything above it
  * means load-more, and this choice decides between the full-page and footer forms of both success
  * and error.
  */
@@ -17,6 +19,13 @@
 
 public class DownloadCVFragmentPresenter {
     IDownloadCVFragmentView iDownloadCVFragmentView;
+    // The list request still waiting for its answer, or null when there is none.
+    private Call<DownloadCVListBean> pendingListCall;
+    // The status given with the latest refresh, used when the presenter reloads the list itself.
+    private int listStatus;
+    // Counts how often the rows were replaced. A row position is only good for the count it was
+    // taken under.
+    private int listVersion;
 
     public DownloadCVFragmentPresenter(IDownloadCVFragmentView iDownloadCVFragmentView) {
         this.iDownloadCVFragmentView = iDownloadCVFragmentView;
@@ -28,23 +37,42 @@
     }
 
     public void loadMoreCVList(final int status, final int currentPage) {
+        if (currentPage > 1) {
+            // One request at a time: a running load-more already answers for the footer, and a
+            // running refresh replaces the list this page would have been added to.
+            if (pendingListCall != null) {
+                return;
+            }
+        } else {
+            // A refresh starts the list over, so a request still running for the old one is void.
+            dropPendingListCall();
+            listStatus = status;
+        }
         // Without connectivity the request is skipped and the error goes straight to the view,
         // chosen by page number as for a failed request.
         if (!Constants.Check_Net) {
             showNetError(currentPage);
             return;
         }
-        Call<DownloadCVListBean> tCall = ApiUtils.getQyDomainService().getDownloadCVList(status, currentPage);
+        final Call<DownloadCVListBean> tCall = ApiUtils.getQyDomainService().getDownloadCVList(status, currentPage);
+        pendingListCall = tCall;
         tCall.enqueue(new CHrCallBackV2<DownloadCVListBean>() {
             @Override
             public void onSuccess(Response<DownloadCVListBean> response, DownloadCVListBean downloadCVListBean) {
+                if (!takePendingListCall(tCall)) {
+                    return;
+                }
                 switch (downloadCVListBean.code) {
                     case 0:
+                        if (currentPage <= 1) {
+                            listVersion++;
+                        }
                         // The refresh flag is true only for page 1 or lower. Code -100 means no
                         // data, and any code other than 0 or -100 is treated as a network error.
                         iDownloadCVFragmentView.showNormalView(downloadCVListBean.data, currentPage > 1 ? false : true);
                         break;
                     case -100:
+                        listVersion++;
                         iDownloadCVFragmentView.showNoDataView();
                         break;
                     default:
@@ -55,9 +83,30 @@
 
             @Override
             public void onFail(Call<DownloadCVListBean> call, Throwable throwable) {
+                if (!takePendingListCall(tCall)) {
+                    return;
+                }
                 showNetError(currentPage);
             }
         });
+    }
+
+    private void dropPendingListCall() {
+        if (pendingListCall != null) {
+            Call<DownloadCVListBean> call = pendingListCall;
+            // Cleared first, so that the failure reported for the cancelled call is ignored.
+            pendingListCall = null;
+            call.cancel();
+        }
+    }
+
+    // Tells whether this call is still the awaited one, and ends the wait if so.
+    private boolean takePendingListCall(Call<DownloadCVListBean> call) {
+        if (call != pendingListCall) {
+            return false;
+        }
+        pendingListCall = null;
+        return true;
     }
 
     public void showNetError(int currentPage) {
@@ -75,6 +124,8 @@
     //发送处理简历的网络请求
     public void handleDownloadCV(final int status, String cvid, long unid, final int position) {
 
+        // The position belongs to the rows as they are now.
+        final int askedVersion = listVersion;
         // unid is sent as its decimal string.
         Call<CommonNet> tCall = ApiUtils.getQyDomainService().handleDownloadCV(status, cvid, unid +"");
         tCall.enqueue(new CHrCallBackV2<CommonNet>() {
@@ -84,7 +135,13 @@
                 // reports the server's message as a failure.
                 DialogUtil.closeProgress();
                 if (commonNet.code == 0) {
-                    iDownloadCVFragmentView.showHandleSuccess(status,position);
+                    if (askedVersion == listVersion) {
+                        iDownloadCVFragmentView.showHandleSuccess(status,position);
+                    } else {
+                        // The rows were replaced meanwhile and the position may mean another CV.
+                        // status is the handling action here, so the list's own status is used.
+                        refreshCVList(listStatus);
+                    }
                 } else {
                     iDownloadCVFragmentView.showHandleFail(commonNet.msg);
                 }
